The UDID and UUID files are read and written by two helpers that each build the hidden directory path on their own. Both fetch the external storage root, check it for null, and join it with the hidden directory name. Any change to where these files live has to be made twice and kept in step. The location should be worked out in one place, with the same paths and the same failure results as today.

The static helpers `readFile` and `writeFile` both call `Utils.getExternalStorageDirectory()`, return early when it gives null, and build `sdcardDirectory + File.separator + ZHUOYI_DIRECTORY`. On a null root, `readFile` returns null and `writeFile` returns false. After that, `readFile` appends another separator and the file name and passes the full path to `Utils.readFile`. `writeFile` instead passes the directory and the name separately to `Utils.writeFile`. So beyond finding the directory, the two helpers differ in how they call the storage layer, in `writeFile`'s null-data check and in `readFile`'s decoding. The logic for finding the directory is copied word for word.

I want one private static method that returns the hidden directory, or null when external storage is unavailable. Both helpers would call it and keep only their own work. `readFile` still needs the full file path, and `writeFile` still hands the directory and name to `Utils.writeFile`. I considered folding the file name into the helper so it returns a full path. That would fit `readFile` but not `writeFile`, because `Utils.writeFile` wants the directory on its own, probably so it can create it first. Returning the directory suits both callers.

`getTempDir` follows a similar pattern under external storage, so I also considered a more general method that takes the subdirectory name. I am leaving it out on purpose. `getTempDir` treats an empty root as unavailable, while `readFile` and `writeFile` check only for null. Merging them would either change what the file helpers do with an empty root or drop the empty check from `getTempDir`. This is a pure simplification, so neither of those is acceptable. The new method checks only for null, as both file helpers do today.

The order of checks must stay the same. `writeFile` still rejects null data before it touches storage, so a null payload never queries the storage root. The comment in `readFile` says the path is built from the storage root, the hidden directory and the file name. That needs rewording, because the helper now builds the path from the directory it is given plus the file name. The note about decoding with the platform default charset stays. Nothing that `handleRequest` returns changes. `getUDID`, `writeUDID` and `getUUID` keep calling `readFile` and `writeFile` with the same arguments.

Take a storage root of "/storage/emulated/0". Today `readFile(".udid")` reads "/storage/emulated/0/.com.zhuoyi/.udid", and `writeFile(".uuid", bytes)` passes "/storage/emulated/0/.com.zhuoyi" and ".uuid" to `Utils.writeFile`. After the change, the two calls produce exactly the same strings. With a null root, `readFile` still returns null and `writeFile` still returns false, so `getUUID` still generates a fresh UUID on every call. A test should pin down both paths for a known root, the null-root results of both helpers, and that `writeFile(name, null)` returns false without asking for the storage root.

@@ -253,16 +253,27 @@
         return getSystemProperties("wifi.interface");
     }
 
-    private static String readFile(String fileName) {
-        String dataString = null;
+    /**
+     * Returns the hidden directory under external storage that holds the UDID and UUID files, or
+     * null when external storage is unavailable.
+     */
+    private static String getDataDirectory() {
         String sdcardDirectory = Utils.getExternalStorageDirectory();
         if (sdcardDirectory == null) {
             return null;
         }
-        // The full path is the external storage root, then the hidden directory, then fileName,
-        // joined with separators. The bytes are decoded with the platform default charset.
-        String dataDirectory = sdcardDirectory + File.separator + ZHUOYI_DIRECTORY;
-        String path = dataDirectory +  File.separator + fileName;
+        return sdcardDirectory + File.separator + ZHUOYI_DIRECTORY;
+    }
+
+    private static String readFile(String fileName) {
+        String dataString = null;
+        String dataDirectory = getDataDirectory();
+        if (dataDirectory == null) {
+            return null;
+        }
+        // The full path is the hidden directory, then fileName, joined with a separator. The bytes
+        // are decoded with the platform default charset.
+        String path = dataDirectory + File.separator + fileName;
         byte[] data = Utils.readFile(path);
         if (data != null) {
             dataString = new String(data);
@@ -278,12 +289,11 @@
         if (data == null) {
             return false;
         }
-        String sdcardDirectory = Utils.getExternalStorageDirectory();
-        if (sdcardDirectory == null) {
+        String dataDirectory = getDataDirectory();
+        if (dataDirectory == null) {
             return false;
         }
 
-        String dataDirectory = sdcardDirectory + File.separator + ZHUOYI_DIRECTORY;
         return Utils.writeFile(dataDirectory, fileName, data);
     }
 
